The startup screen hands over to the next screen the moment the pairing check reports that it is done. When that check is quick, the screen only flashes by, which looks like a glitch rather than a deliberate start. Please keep the loading screen up for a short minimum time, a little under a second, counted from when it is first created. Slow checks must not be held up any further, and rotating the device must not restart the wait. If the user leaves during the wait, nothing should open until they come back.

At present the observer on `viewModel.finished` calls `onFinished()` directly as soon as it receives a true value. Nothing in the screen records when it came up, so the time it stays visible is exactly the time the check takes. If the answer arrives almost at once, the user sees the loading layout for a few frames and then something else. The header comment says the screen closes itself without a transition, so the cut is abrupt as well.

I want a floor on the display time, not a fixed delay. A fixed delay after the result would be simpler, but it would punish the slow case, where the user has already waited. So I note the creation time in `shownSince` and, once the check is done, wait only for whatever is left of `MIN_DISPLAY_MILLIS`, which I set to 800. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction during startup could otherwise stretch or shorten the wait.

Two inputs show the effect. Suppose the check finishes 150 ms after creation. Today `onFinished()` runs at 150 ms. With the change, `scheduleRouting()` computes an elapsed time of 150 and a remainder of 650, so `onFinished()` runs at about 800 ms. Now suppose the check takes 3000 ms. The remainder would be minus 2200, which is clamped to zero, so the routing is posted with no delay and runs on the next pass of the main looper. That is practically the same moment as today.

The delay brings in a problem that the present code does not have. `LiveData` only delivers to an observer whose owner is at least started, so today the routing cannot happen while the screen is in the background. A runnable on a `Handler` has no such rule: it would fire after the user has pressed Home and try to start an activity from there. I therefore remove the callback in `onStop()`. That alone would strand the user, because `LiveData` does not deliver the same value to the same observer again after a restart. The `checkFinished` flag remembers that the result has already come in, and `onStart()` schedules the routing again when it is set. Time spent in the background counts towards the minimum, so someone who returns later than that moves on straight away.

Rotation needs care too. A recreated activity runs `onCreate` again, and if the view model is retained, as it probably is, the new observer gets the true value again. With a fresh start time the user would sit through the minimum twice. I save `shownSince` in `onSaveInstanceState` and read it back when there is a saved bundle. For a rotation at 300 ms with the check already done, the new instance still aims for 800 ms after the first creation. The old instance's callback is gone by then, because `onStop()` runs before it is destroyed.

Saved state can also outlive the process, and `elapsedRealtime()` starts again from zero at boot. If a bundle were ever restored after a reboot, the elapsed time could be negative and the remainder far larger than the minimum. I cap the remainder at `MIN_DISPLAY_MILLIS` so that such a case costs one normal wait at worst. In the opposite case, a restore long after the first creation, there is no wait at all, which I find acceptable.

I leave `onFinished()` itself alone. It reads the status from `authenticator` when it runs, so after a wait it decides on the current status and not on one captured when the check ended. That is the better behaviour, and it is also why I delay the whole method instead of working out the target early. `scheduleRouting()` first removes any callback still waiting, so a second true value during the wait, or a restart, cannot queue the routing twice. A false value is still ignored, and the messages go on appearing as toasts as they arrive.

Nothing changes for the rest of the program at compile time. The activity is bound through Dagger by its type, and it gets no new constructor and no new injected member. What people will notice is that a fast start now takes up to 800 ms before the next screen opens. The comment on `authenticator` ties its use to `onCreate`, which no longer fits once the routing can start from a callback, so I reword it, and the header gains a sentence about the minimum.

A test should pin down the timing with a controlled main looper and clock: a result at 150 ms starts nothing before 800 ms and exactly one activity afterwards, while a result at 3000 ms routes as soon as the looper runs. Two more cases matter: stopping the screen during the wait starts nothing until it is started again, and recreating it during the wait does not begin a new 800 ms.

@@ -2,12 +2,16 @@
  * Acts as a startup screen that asks LoadingViewModel to check pairing status, shows the view
  * model's messages as toasts and, once the check finishes, routes to the next screen. The target
  * depends on the Authenticator's status and on whether the messaging connection and the endpoint
- * are both online. It then closes itself without a transition.
+ * are both online. The screen stays up for a short minimum time first, so that a quick check does
+ * not make it flash by. It then closes itself without a transition.
  */
 package app.velrania.controller.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.Toast;
 
@@ -23,10 +27,21 @@
 public class LoadingActivity extends InjectableVMActivity<LoadingViewModel, ActivityLoadingBinding> {
 
     /**
-     * Set through LoadingActivity_MembersInjector before onCreate uses it in onFinished.
+     * Shortest time the screen stays up, counted from its first creation.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 800;
+    private static final String STATE_SHOWN_SINCE = "shown_since";
+
+    /**
+     * Set through LoadingActivity_MembersInjector before onFinished uses it.
      */
     @Inject
     Authenticator authenticator;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable routeOnward = this::onFinished;
+    private long shownSince;
+    private boolean checkFinished;
 
     @Override
     public ActivityLoadingBinding inflate(LayoutInflater layoutInflater) {
@@ -36,11 +51,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps counting from its first creation.
+        shownSince = savedInstanceState == null
+                ? SystemClock.elapsedRealtime()
+                : savedInstanceState.getLong(STATE_SHOWN_SINCE);
         viewModel = getInjectViewModel(LoadingViewModel.class);
-        // Only a true value routes onward; false is ignored.
+        // Only a true value routes onward, after the minimum display time; false is ignored.
         viewModel.finished.observe(this, finished -> {
             if (finished) {
-                onFinished();
+                checkFinished = true;
+                scheduleRouting();
             }
         });
         viewModel.message.observe(this, message -> {
@@ -48,6 +68,36 @@
         });
         // Started after both observers are registered, so neither result is missed.
         viewModel.checkPairStatus();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The observer does not get the same result twice, so resume a wait cut off by onStop.
+        if (checkFinished) {
+            scheduleRouting();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The next screen must not open while this one is in the background.
+        handler.removeCallbacks(routeOnward);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_SINCE, shownSince);
+    }
+
+    private void scheduleRouting() {
+        long elapsed = SystemClock.elapsedRealtime() - shownSince;
+        // The upper bound covers a start time restored after a reboot, when elapsed is negative.
+        long remaining = Math.min(MIN_DISPLAY_MILLIS, Math.max(0, MIN_DISPLAY_MILLIS - elapsed));
+        handler.removeCallbacks(routeOnward);
+        handler.postDelayed(routeOnward, remaining);
     }
 
     private void onFinished() {
